Changing or resetting a core's class can leave state from the class it had before. After `changeClass(14)`, switching to any other class still reports the planet ship type. `setDefaults` for a class without filled values (2 to 14) keeps the old sizes and crew counts. A fresh core of such a class has no mine, marine or shuttle objects, so `toStringII` fails. The state should always match the current class.

Two paths let an earlier class leak into the current one. The first is in `changeClass`. Code 14 sets the label to "PLANET" and calls `changeType(2)`, but no other code touches the type. So `changeClass(14)` followed by `changeClass(2)` gives a core labelled "DD" whose type is still "ship:Planet". `setDefaults` avoids this only because it calls `changeType(1)` before `changeClass`. Anyone calling `changeClass` directly gets the stale type.

The second path is in `setDefaults`. It rebuilds both hardpoint lists, but only the branches for -1, 0 and 1 assign sizes and crew objects. The branches for 2 through 13 are empty, and the one for 14 only sets the type. Resetting a class-1 core to class 2 therefore keeps base weight 825, cargo 0, PP space 1850 and the 4/8/4 marines, while the hardpoint lists are now empty. For a core built with such a class, `mines`, `marines` and `shuttles` are never assigned and stay null. `toStringII` calls `mines.toString()`, so it throws a NullPointerException. The scalar fields just read as Java's default zero.

For `changeClass`, I want codes -1 through 13 to set the regular ship type, while 14 keeps its planet switch. I restrict this to the valid range rather than writing "anything but 14". The existing rule is that an out-of-range code leaves `namClass` untouched when assertions are off, and the type should follow the same rule. The `changeType(1)` call at the start of `setDefaults` stays. It is now redundant for valid codes, but it still decides the type for an invalid one, and its comment about ordering stays true.

For `setDefaults`, I clear every scalar size to zero before the branch chain and give the three crew fields zero-count objects, built with the same constructors the class -1 branch already uses. The filled branches run afterwards and overwrite everything they set. Their results are therefore unchanged, including class -1, whose values already include zero crews. I prefer this to filling the empty branches with invented numbers: there are no real defaults for those classes yet, and zeros plus empty hardpoint lists describe "not filled" honestly. The comment above the chain currently says other codes keep what they held before, and it has to be rewritten.

Examples. `new DefaultCore(1, 2).toStringII()` throws today. Afterwards it renders zero-count mines, marines and shuttles, and empty hardpoint lists. A class-1 core reset with `setDefaults(2)` reports base weight 825 today and 0 afterwards. A core given `changeClass(14)` and then `changeClass(2)` reports "ship:Planet" today and "ship" afterwards. Class 14 itself still ends as "ship:Planet", now with zero sizes. Tests should pin these three cases down. They should also confirm that class 0 still reports size class 30 and base weight 500, and that `changeClass(2)` on an ordinary ship keeps the type "ship".

@@ -138,8 +138,11 @@
     // Changes class.
     public void changeClass (int clas) {
 	assert -1 <= clas && clas <= 14 : (clas + " is not a valid class");
-	// Maps each class code to its short label. Code 14 also switches the ship type to planet. A
-	// code outside -1 to 14 leaves namClass as it was.
+	// Maps each class code to its short label and sets the matching ship type: code 14 is a
+	// planet, every other code from -1 to 13 is a regular ship, so leaving the planet class does
+	// not keep the planet type. A code outside -1 to 14 leaves namClass and the type as they were.
+	if (-1 <= clas && clas <= 13)
+	    changeType(1);
 	if (clas == -1)
 	    namClass = "SH";
 	else if (clas == 0)
@@ -296,9 +299,24 @@
 	primaryHP = new DCHardpointList<DCHardpoint>();
 	heavyHP = new DCHardpointList<DCHardpoint>();
 	
+	// Clear every size and crew count first, so a class without filled defaults neither keeps the
+	// values of the class the core had before nor leaves the crew objects unset.
+	numSizeClass = 0;
+	numBaseWeight = 0;
+	numCargoSpace = 0;
+	numHullCost = 0;
+	numPPSpace = 0;
+	numWeaponSpace = 0;
+	numHullSpace = 0;
+	numShieldSpace = 0;
+	numShipSize = 0;
+	mines = new Mines(0, 0, 0);
+	marines = new Marines(0, 0, 0);
+	shuttles = new Shuttles(0, 0, 0);
+	
 	// Each filled branch writes the full set of sizes, hardpoints and crew counts for one class.
-	// Only codes -1, 0 and 1 assign values; for other codes the numeric fields and crew objects
-	// keep what they held before.
+	// Only codes -1, 0 and 1 assign values; for other codes the sizes and crew counts stay at the
+	// zeros set above and both hardpoint lists stay empty.
 	if (clas == -1) {
 	    numSizeClass = -20;
 	    numBaseWeight = 5;
